The reset password screen can only be submitted from the toolbar done action, and nothing stops a second submission while the first is still being handled. Repeated taps send the same code and password to the presenter again and again. That can trigger several reset requests and stack several result dialogs. Users also expect the keyboard's done key on the password field to submit the form.

While a submission is pending, the form should accept no further submissions and no edits. It should unlock again as soon as an error comes back, and both submit paths should behave the same way.

Today the fragment has exactly one way to submit. The toolbar done item, inflated from the menu in onCreateOptionsMenu, reaches onOptionsItemSelected. That method reads both text fields and the mobile number and calls presenter.resetPassword, with nothing in between. The fragment keeps no state about whether a call is already under way. The done item stays enabled and the two EditText fields stay editable while the presenter works.

The presenter answers through three view methods: showFormError, showResetPasswordError and openHomeScreen. Those answers are the only signal the fragment gets that a submission has finished. That is why a second tap on done before one of them arrives goes straight through. The reset request probably goes to a backend, so a fast double tap most likely produces two requests with the same code. If both fail, it also produces two error dialogs. The keyboard is a second weakness. Nothing is wired to the password field's editor action, so the user has to dismiss the keyboard or reach up to the toolbar to finish.

I want one submission path that both triggers share. A private submitForm method holds the presenter call that now sits inline in onOptionsItemSelected. The toolbar branch calls it, and an OnEditorActionListener on the password field calls it when the action is EditorInfo.IME_ACTION_DONE. I also set that IME option explicitly in initUI, so the keyboard shows a done key rather than whatever the layout implies. Routing both triggers through one method means the guard against repeats only has to live in one place.

The guard is a boolean, submitting, plus a reference to the done MenuItem captured in onCreateOptionsMenu through menu.findItem(R.id.action_done). Setting the flag goes through setSubmitting. That method calls updateFormState, which disables the done item and both EditText fields while the flag is up and enables them when it drops. submitForm returns early if the flag is already set. This covers the keyboard path, which has no menu item to disable, and it also covers the short window before the menu item redraws.

The order inside submitForm matters. The presenter checks the code and password for emptiness, probably synchronously, and then calls showFormError from inside resetPassword. So the flag has to be raised before the presenter call. If it were raised afterwards, a synchronous showFormError would lower a flag that was never up, and then submitForm would raise it and leave the form locked for good. Raising first and letting showFormError and showResetPasswordError call setSubmitting(false) gives the correct final state in both the synchronous and the asynchronous case.

openHomeScreen deliberately does not unlock the form. Success means the fragment is about to be replaced by the home activity, and re-enabling the done action in that gap would reopen the window for a duplicate submission of a code that has just been used. I leave that method unchanged.

I considered having the presenter drive a loading state through new view methods. That would widen ResetPasswordContract, which lives elsewhere, and the fragment already gets enough information from the three existing answers. Keeping the lock in the fragment confines the work to the view that owns the controls.

I also considered persisting the flag in the saved instance state. I decided against it. After recreation, the pending answer may never reach the new view, depending on how BaseFragment reattaches the presenter. A restored true flag could then leave the form locked with no way out. Losing the flag on recreation at worst allows one extra submission, which is far better than a dead screen.

Menu handling needs some care. onCreateOptionsMenu can run again whenever the menu is invalidated, including while a request is pending. So after capturing doneItem it calls updateFormState, and a rebuilt item picks up the current state instead of defaulting to enabled. The presenter may also answer after the views have been unbound, since the view binding nulls both fields on unbind. For that reason updateFormState checks doneItem, confirmationCode and password for null before touching them. initUI now uses the bound password field, so it relies on BaseFragment binding views before calling initUI. That is probably the case, because the fields are already read at submission time, but it still has to be checked.

Before calling the presenter, submitForm also hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise, after a keyboard submission, the keyboard stays up over the form-incomplete or error dialog. The lookup goes through getActivity().getSystemService, which matches how the file already reaches the activity for the menu inflater, and it tolerates a null manager. The existing comments move with the code they describe. The note that both fields are read at tap time now sits in submitForm and speaks of submission time, because there are two triggers. The class header also now mentions the keyboard done key and the locking.

Some examples. Suppose the fragment was created with "0123456789", the user types code "482913" and password "newpass1", and taps done twice quickly. Today both taps call resetPassword("0123456789", "482913", "newpass1"), so the presenter sees two identical requests. With the change, the first tap raises the flag, disables the done item and both fields, and calls the presenter once. The second tap either hits a disabled item or returns early from submitForm. If the backend rejects the code, showResetPasswordError lowers the flag and re-enables everything before the dialog shows, so the user can correct the code and try again.

Now suppose the code field is empty and the user presses the keyboard done key on the password field. Today nothing happens, because no listener exists. With the change, the keyboard closes and resetPassword("0123456789", "", "newpass1") is called. The presenter answers with showFormError, which lowers the flag and shows the form-incomplete dialog. The form is editable again, exactly as it was before submission.

A test should pin down several things. Two submissions in a row reach the presenter only once. A synchronous showFormError during resetPassword leaves the done item and fields enabled. showResetPasswordError re-enables them. openHomeScreen leaves them disabled. The editor action with IME_ACTION_DONE calls the presenter with the same three values as the toolbar action, and other action ids return false without submitting. Recreating the menu while a submission is pending should yield a disabled done item. A hardware enter key arrives with an action id other than done, so it keeps today's behaviour and does not submit.

@@ -1,18 +1,25 @@
 /*
  * Collects a confirmation code and a new password for a mobile number that is supplied when the
  * fragment is created, and hands all three to the presenter when the toolbar done action is
- * tapped. The number travels through the fragment arguments under the "credential" key, while the
+ * tapped or the keyboard done key is pressed on the password field. While a submission waits for
+ * an answer, the done action and both text fields are disabled and further submissions are
+ * ignored. The number travels through the fragment arguments under the "credential" key, while the
  * two text fields are read only at the moment of submission. The presenter answers through the
  * view methods. It can show a form-incomplete dialog, show an error dialog with the response text,
  * or switch to the home activity through the navigation callback.
  */
 package com.elnono.tenants.tenantname.features.welcome.resetpass;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +42,17 @@
     protected EditText password;
 
     /**
+     * The toolbar done action, kept so it can be disabled while a submission is pending.
+     */
+    private MenuItem doneItem;
+
+    /**
+     * True from the moment the form is handed to the presenter until the presenter answers with
+     * an error. A successful answer leaves it set, since the screen is being left.
+     */
+    private boolean submitting;
+
+    /**
      * Used to create a new instance of the fragment.
      *
      * @return new ResetPasswordFragment instance
@@ -72,11 +90,30 @@
         // Without this call onCreateOptionsMenu is never invoked, so the done action that submits
         // the form would not appear.
         setHasOptionsMenu(true);
+
+        // The keyboard done key on the password field submits the form just like the toolbar
+        // action, so the user does not have to close the keyboard first.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_done, menu);
+        doneItem = menu.findItem(R.id.action_done);
+        // The menu can be rebuilt while a submission is pending, so the new item picks up the
+        // current state instead of starting out enabled.
+        updateFormState();
     }
 
     @Override
@@ -84,10 +121,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            // Both fields are read at tap time. Empty fields arrive at the presenter as empty
-            // strings, which it turns into a form error.
-            presenter.resetPassword(getMobileNumber(), confirmationCode.getText().toString(),
-                    password.getText().toString());
+            submitForm();
             // Returning true consumes the done tap. Every other item is passed on to the
             // superclass.
             return true;
@@ -98,6 +132,7 @@
 
     @Override
     public void showFormError() {
+        setSubmitting(false);
         UIUtils.showCustomDialog(
                 CustomDialog.newInstance(CustomDialogType.DIALOG_FORM_INCOMPLETE),
                 getChildFragmentManager());
@@ -110,6 +145,7 @@
 
     @Override
     public void showResetPasswordError(String error) {
+        setSubmitting(false);
         showErrorDialog(error);
     }
 
@@ -132,4 +168,51 @@
     protected ResetPasswordContract.View getPresenterView() {
         return this;
     }
+
+    /**
+     * Hands the mobile number, confirmation code and password to the presenter, unless an
+     * earlier submission is still waiting for an answer.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+
+        hideKeyboard();
+        // The flag is raised before the presenter is called, because the presenter may answer
+        // with showFormError before resetPassword returns.
+        setSubmitting(true);
+        // Both fields are read at submission time. Empty fields arrive at the presenter as empty
+        // strings, which it turns into a form error.
+        presenter.resetPassword(getMobileNumber(), confirmationCode.getText().toString(),
+                password.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Enables the done action and both text fields only while no submission is pending.
+     */
+    private void updateFormState() {
+        if (doneItem != null) {
+            doneItem.setEnabled(!submitting);
+        }
+
+        if (confirmationCode != null && password != null) {
+            confirmationCode.setEnabled(!submitting);
+            password.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
